The invite code tests stop at the rejection. They check that a code which is too short or unknown shows a snackbar and starts nothing, but not that the player can stay on the code screen and try again. A screen that closed itself, or ignored a second code after a failed lookup, would pass. The minimum length is also tested only from below, so a rule that wrongly refused four-character codes would go unnoticed. Cover recovery from a rejected code on the same screen, and a code of exactly four characters, keeping every existing check.

The two existing tests cover the outcomes of a single attempt. " friends7 " opens ContestDetailActivity with the Friends League of match 5001 and finishes the code screen. " AB7 " and "FRIENDS8" each produce a snackbar, and nextStartedActivity is null after each. What happens after a rejection is left open: neither rejection is followed by a look at isFinishing, and no accepted code ever follows a refused one on the same screen.

That matters because mistyping a code is the ordinary case for this screen. If ActivityInviteCode finished itself after showing "No contest with this invite code", the assertions would still hold, since the message appears and no activity is started. The same is true if a failed lookup left the join button unresponsive, because "FRIENDS8" is the last code its test enters. The player would be stuck, and these tests would stay green.

The length rule has a similar hole. " AB7 " is three characters once trimmed and is refused with "Enter a valid invite code". The other two codes have eight characters after trimming. If the screen wrongly demanded five characters, all three inputs would give the same results as today. The new input " AB7X " trims to exactly four, so it has to get past the length check and be refused by the lookup with "No contest with this invite code". Under a five-character rule the other message would appear and the assertion would fail.

I put both concerns in one new test, because they form one sequence. It enters " AB7X ", waits for the message about a missing contest, checks that nothing started and that the screen is not finishing, and then enters "FRIENDS7" on the same screen. The last step must open the same private contest that " friends7 " opens today. Typing the code in upper case without spaces also covers the plain form, which the existing test does not use. I considered adding the four-character code to the existing rejection test, but there it would sit next to "FRIENDS8" and yield the same text. The takeIf filter used there can only tell a new snackbar from an old one when the texts differ, so a separate screen is clearer.

For the successful ending I need the checks that the first test already makes: the activity class, the privateContest extra, the league title, the match ID, and that the code screen finishes. Copying five assertions would let the two tests drift apart, so I move them into assertOpensFriendsLeague and have it return the intent. The first test still needs that intent to open the contest and press back, and it keeps its dashboard and isWalletScreen checks as they are.

In the existing rejection test I check after each snackbar that the screen is not finishing. The assertion belongs after the wait, because the lookup probably answers asynchronously and an earlier check could pass before the screen has reacted. Placing one after each message also shows which kind of rejection closed the screen, should that ever happen. The snackbar texts and the null checks stay untouched.

Two descriptions have to follow. The helper's comment says that both tests go through it, which is no longer right with three tests, so it becomes every test. The header says that a bad code only shows a snackbar and starts nothing, and it should now also say that the screen stays open for the right code. The only new import is assertFalse.

The new test assumes that the fixture behind signIn knows nothing of "AB7X" and serves the Friends League to a screen opened directly, as it probably does when the screen is reached from the More menu. Both still have to be confirmed by running it. If the second code fails to open the contest, I would look at how the screen resets after a failed lookup before touching the test, since that is precisely the behaviour it is meant to pin down.

@@ -2,7 +2,8 @@
  * Enters invite codes and checks what each one leads to. A known code, even with surrounding
  * spaces and lower case, opens the private contest's details and finishes the code screen. Backing
  * out of that contest then leads to the dashboard with isWalletScreen set. A code too short or
- * unknown only shows a snackbar and starts nothing.
+ * unknown only shows a snackbar, starts nothing and keeps the code screen open, so that the right
+ * code can still be entered there.
  */
 package com.mivavik.view.home.tab_home.contest
 
@@ -15,6 +16,7 @@
 import com.mivavik.view.dashboard.activity.DashboardActivity
 import com.mivavik.view.home.tab_more.refer.view.openFromMoreMenu
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -24,7 +26,21 @@
 class ActivityInviteCodeTest : ContestTest() {
 
     /**
-     * Both tests go through this helper, so every code is typed and then joined by a tap.
+     * Checks that the screen opened the private Friends League of match 5001 and finished itself.
+     * Returns the intent that opens the contest.
+     */
+    private fun assertOpensFriendsLeague(screen: ActivityInviteCode): android.content.Intent {
+        val details = nextStarted(screen)
+        assertEquals(ContestDetailActivity::class.java.name, details.component!!.className)
+        assertTrue(details.getBooleanExtra("privateContest", false))
+        assertEquals("Friends League", (details.getSerializableExtra("contest") as ContestModel).LeagueTitle)
+        assertEquals(5001, details.getParcelableExtra<MatchDataModel>("match")!!.matchID)
+        assertTrue(screen.isFinishing)
+        return details
+    }
+
+    /**
+     * Every test goes through this helper, so every code is typed and then joined by a tap.
      */
     private fun enter(screen: ActivityInviteCode, code: String) {
         screen.findViewById<EditText>(R.id.input_invite_code).setText(code)
@@ -36,12 +52,7 @@
         val screen = openFromMoreMenu(app.getString(R.string.invite_code)) as ActivityInviteCode
         // The spaces and the lower case must still resolve to the Friends League of match 5001.
         enter(screen, " friends7 ")
-        val details = nextStarted(screen)
-        assertEquals(ContestDetailActivity::class.java.name, details.component!!.className)
-        assertTrue(details.getBooleanExtra("privateContest", false))
-        assertEquals("Friends League", (details.getSerializableExtra("contest") as ContestModel).LeagueTitle)
-        assertEquals(5001, details.getParcelableExtra<MatchDataModel>("match")!!.matchID)
-        assertTrue(screen.isFinishing)
+        val details = assertOpensFriendsLeague(screen)
 
         // Leaving the private contest goes to the dashboard.
         val contest = open(details)
@@ -58,11 +69,29 @@
         // rule.
         enter(screen, " AB7 ")
         assertEquals("Enter a valid invite code", waitFor { snackbar(screen) })
+        assertFalse(screen.isFinishing)
         assertNull(shadowOf(screen).nextStartedActivity)
 
         enter(screen, "FRIENDS8")
         // Waits for a snackbar text other than the previous message, which may still be on screen.
         assertEquals("No contest with this invite code", waitFor { snackbar(screen).takeIf { it != "Enter a valid invite code" } })
+        assertFalse(screen.isFinishing)
         assertNull(shadowOf(screen).nextStartedActivity)
     }
+
+    @Test
+    fun aRejectedCodeCanBeCorrectedOnTheSameScreen() {
+        signIn()
+        val screen = open(android.content.Intent(app, ActivityInviteCode::class.java)) as ActivityInviteCode
+        // " AB7X " is exactly four characters once trimmed, so it passes the length rule and is
+        // turned down only because no contest has it.
+        enter(screen, " AB7X ")
+        assertEquals("No contest with this invite code", waitFor { snackbar(screen) })
+        assertFalse(screen.isFinishing)
+        assertNull(shadowOf(screen).nextStartedActivity)
+
+        // The screen must still accept the right code after a failed lookup.
+        enter(screen, "FRIENDS7")
+        assertOpensFriendsLeague(screen)
+    }
 }
